When a web page asks which intents the device can open, bad input is handled unevenly. A message with no list, an intent URI with a malformed number, or an unexpected failure in a package lookup can stop the handler before it replies, so the page gets no answers at all. An unreadable list, a malformed component name, and a missing or repeated id all pass without a log entry. The page should get a reply in each of these cases, with the results it gets today left unchanged, and every logged problem should say which entry caused it.

The handler takes a JSON string from the page, checks each entry against the package manager and sends back one object of results. It already means to survive bad input: an unreadable list leads to an empty reply, and a bad entry is logged while the loop goes on. The weakness is that each catch clause names only one exception type, while the calls they guard can fail in other ways. Anything else leaves the method before the reply is sent.

The first gap is the list itself. The value comes out of a map, so it is null when the message lacks it. On Android, constructing a JSONObject from a null string fails with a NullPointerException, and the surrounding catch only takes JSONException. A page that sends malformed text therefore gets an empty object back, while a page that sends nothing gets silence and an exception escapes into the dispatching code. Those two mistakes deserve the same answer.

I throw a JSONException myself when the string is null, inside the existing try block, so the missing list takes the path that already exists for an unreadable one. Catching NullPointerException there would also work, but it would hide a genuine programming mistake in the same block, and it would log a message that says nothing useful. That path also gains a log call, because at present it swallows the exception and an empty reply is the only trace.

The second gap is Intent.parseUri. It declares URISyntaxException, but it converts flags and numeric extras with the standard number parsers, and their NumberFormatException passes straight through. Take the second entry in a list, with id "b" and the intent URI "intent:#Intent;launchFlags=zz;end". Under the present lines the NumberFormatException misses the catch for URISyntaxException, misses the outer catch for JSONException as well, and ends the whole request, including the answer already worked out for the first entry.

With both types caught, that same entry is logged with its URI followed by " (entry 1, id b)". The assignment never completes, so the existing null check on intent goes on to build one from the separate fields, just as it does for a syntax error today. I name NumberFormatException precisely instead of catching every runtime exception here, since it is the specific failure I expect from a malformed number in the URI.

The package lookup is different. The present code catches only NullPointerException, yet resolveActivity is a call into another process and can fail with other runtime exceptions, for instance when the system service dies. I can't list those types reliably, so RuntimeException is the right width here. resolveInfo stays null after any such failure, so the entry is reported as false, which is what the caught NullPointerException already produces. Changing that to a third state would alter what the page receives, so I leave it alone.

Some mistakes raise no exception at all. If splitting the component name does not give two parts, the component is dropped and the lookup runs on whatever remains in the intent, so the page may get an answer to a broader question than it asked. I keep that answer, because pages may depend on it, but the dropped value is now logged. LogUtil is called here only with a throwable, so a small helper builds an IllegalArgumentException carrying the same text.

Ids have a similar problem. optString returns an empty string when the value is absent, so the result is stored under an empty name, and a second entry with the same id replaces the first. For two entries that both use id "a", the first available and the second not, the reply holds only false for "a", before and after this work. What changes is that the second one now logs that it replaces an earlier result under a repeated id, together with " (entry 1, id a)". A missing id gets its own message, checked first so that several of them are not described as repeats.

The existing log calls in the loop mostly cannot be tied to an entry, so they all get the same suffix from one helper. The index counts from zero, matching the JSON array. When the array element is not an object there is no id to read, so the outer catch passes null and the helper says "no id". The existing message prefixes stay as they are, with the entry added after them. The text given to logException also grows, so it is worth checking that nothing groups reports by that exact string.

The handler is registered as a shared INSTANCE through addListener, so I keep the public surface as it is. Both helpers are private, static and free of state, which means requests cannot affect each other through them. The reply format, the message names and the order of lookups are also untouched.

Tests should pin down the reply first: a message without a list yields exactly one reply with an empty object, and a list whose middle entry has a bad flag number still yields answers for its neighbours. A package manager stub that throws an IllegalStateException for one intent should give false for that id and leave the others correct. Further cases can check that a malformed component name and a repeated id each produce one log call naming the right index, while the results stay as they are today.

@@ -30,9 +30,15 @@
         String uriArrayJson = (String) map.get(StringDecoder.decode(""));
         JSONArray uriArray = null;
         try {
+            // A null string would fail with a NullPointerException and leave the page without a reply.
+            if (null == uriArrayJson) {
+                throw new JSONException("The message has no list of intents to check");
+            }
             JSONObject jsonObject = new JSONObject(uriArrayJson);
             uriArray = jsonObject.getJSONArray(StringDecoder.decode(""));
         } catch (JSONException e) {
+            LogUtil.logErrorWithThrowable(
+                    "Cannot read the list of intents to check, replying without results", e);
             JSONObject emptyResults = new JSONObject();
             ((JsMessenger) webViewHost).send(StringDecoder.decode(""), emptyResults);
             return;
@@ -54,8 +60,10 @@
                 if (!TextUtils.isEmpty(intentUri)) {
                     try {
                         intent = Intent.parseUri(intentUri, 0);
-                    } catch (URISyntaxException e) {
-                        LogUtil.logErrorWithThrowable(StringDecoder.decode("") + intentUri, e);
+                    } catch (URISyntaxException | NumberFormatException e) {
+                        // Malformed flags and numeric extras surface as a NumberFormatException.
+                        LogUtil.logErrorWithThrowable(
+                                StringDecoder.decode("") + intentUri + describeEntry(i, id), e);
                     }
                 }
                 if (null == intent) {
@@ -77,26 +85,59 @@
                         if (2 == components.length) {
                             ComponentName componentName2 = new ComponentName(components[0], components[1]);
                             intent.setComponent(componentName2);
+                        } else {
+                            // The lookup still runs, but on an intent without the component.
+                            logEntryProblem(
+                                    i, id, "Ignoring malformed component name " + componentName);
                         }
                     }
                 }
                 ResolveInfo resolveInfo = null;
                 try {
                     resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                } catch (NullPointerException e) {
-                    AdDependencies.INSTANCE.eventBus.logException(e, intent.toString());
+                } catch (RuntimeException e) {
+                    // One failed lookup must not cost the page the answers for the other entries.
+                    AdDependencies.INSTANCE.eventBus.logException(
+                            e, intent.toString() + describeEntry(i, id));
                 }
 
                 boolean available = (null != resolveInfo);
+                if (TextUtils.isEmpty(id)) {
+                    logEntryProblem(i, id, "The page cannot match a result without an id");
+                } else if (results.has(id)) {
+                    logEntryProblem(i, id, "Replacing an earlier result under a repeated id");
+                }
                 try {
                     results.put(id, available);
                 } catch (JSONException e) {
-                    LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
+                    LogUtil.logErrorWithThrowable(
+                            StringDecoder.decode("") + describeEntry(i, id), e);
                 }
             } catch (JSONException e) {
-                LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
+                // The entry is not a JSON object, so there is no id to name.
+                LogUtil.logErrorWithThrowable(
+                        StringDecoder.decode("") + describeEntry(i, null), e);
             }
         }
         ((JsMessenger) webViewHost).send(StringDecoder.decode(""), results);
     }
+
+    /**
+     * Logs a problem with an entry that did not raise an exception of its own.
+     */
+    private static void logEntryProblem(int index, String id, String problem) {
+        String message = problem + describeEntry(index, id);
+        LogUtil.logErrorWithThrowable(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns a log message suffix that tells which entry of the list, counted from zero,
+     * a problem belongs to.
+     */
+    private static String describeEntry(int index, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return " (entry " + index + ", no id)";
+        }
+        return " (entry " + index + ", id " + id + ")";
+    }
 }
